The share button on the emergency info screen always sends the checklist and every saved emergency contact as one text. Someone who only wants to pass the checklist to a neighbour has to hand over their contact details as well, and someone who only wants to send the contacts has to include the checklist. Let the user choose, after pressing share, whether to send both, only the checklist or only the contacts. Sending both must give the same text as today. If the user picks only contacts and there are none, tell them so instead of sharing an empty text.

The click listener on shareButton calls shareFeature() directly, and that function has no parameters. It starts booksClosed with "Checklist: \n", appends the checklist items, then loads the object stored under "emergencyContactData", and finally passes everything to mAct.share in a single call. The user has no say at any point between pressing the button and the text leaving the screen.

That matters because the two halves differ in sensitivity. A checklist is harmless to pass around, while the contact data is personal. The reverse case is also awkward: loading "checklistItems" is followed by items!!, so a user who only cares about contacts still depends on the checklist having been saved. With nothing stored under that key, pressing share throws before the contact data is even loaded.

I want the choice to appear when share is pressed, because the answer depends on the recipient and can differ each time. A fragment argument would fix it once for the whole screen, and sharing whichever page is currently selected in viewPager would silently change what the button sends and take away the combined text. A platform AlertDialog with three entries and a Cancel button is explicit and needs nothing beyond one import, since mAct already serves as the activity here.

For the text itself, the function already falls into two consecutive parts that both append to booksClosed, with the load of the contact data as the natural boundary. I split it there into checklistText() and contactsText(), each returning its own string, and let shareFeature take two booleans and join what was asked for. Wrapping each half in a condition inside one long function would also work, but it would push the existing loops a level deeper and make the function harder to read.

The dialog passes the index of the chosen entry as which. Index 0 is both, index 1 is the checklist only and index 2 is the contacts only, so includeChecklist is which != 2 and includeContacts is which != 1. For index 1 that gives true and false, so contactsText() is never called and the contact data is not even loaded. For index 2 it gives false and true, so the items!! expression is never reached and a missing checklist no longer stands in the way of sharing contacts. The comment above that load says the items must be saved before share is pressed, which becomes too broad, so I narrow it to the case where the checklist is shared.

Take a stored checklist with no items and no stored contact data. Today the shared text is "Checklist: \n" followed by "\n\n", assuming the fresh MyInfoData has no entries, as is probably the case. Choosing the first entry gives exactly that string, because the checklist part still ends with its "\n\n" and the contacts part adds an empty string. Choosing Checklist Only gives the same string too. Choosing Contacts Only gives an empty string, which is a case that cannot arise today because the checklist heading is always present.

Handing an empty string to mAct.share would probably open a share sheet with nothing in it, so shareFeature checks for an empty result first and shows a short message instead. Only the contacts choice can reach that check, since checklistText() always starts with its heading. Choosing a checklist option when nothing is stored under "checklistItems" still throws as it does now; I leave that alone because it is a separate question from what gets shared.

Tests should pin down that the combined choice yields the checklist text followed directly by the contacts text, that the checklist choice contains no contact data, and that the contacts choice works when "checklistItems" is absent. They should also check that the contacts choice with no saved contacts shows the message and never calls mAct.share, and that Cancel shares nothing. newInstance keeps its signature, so ManifestActionRunner, which creates the fragment through it, is unaffected.

@@ -1,5 +1,6 @@
 package com.norvario.core.features.emergency_info
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -104,7 +105,7 @@
         // Passing true makes the tabs refresh whenever the adapter's contents change.
         tabLayout.setupWithViewPager(viewPager, true)
 
-        shareButton.setOnClickListener { shareFeature() }
+        shareButton.setOnClickListener { chooseShareContent() }
     }
 
     /**
@@ -133,11 +134,42 @@
         }
     }
 
-    private fun shareFeature(){
-        var booksClosed: String
-        booksClosed = "Checklist: \n"
+    /**
+     * Asks which part of the emergency info to share; cancelling shares nothing.
+     */
+    private fun chooseShareContent() {
+        val options = arrayOf("Checklist and Contacts", "Checklist Only", "Contacts Only")
+        AlertDialog.Builder(mAct)
+            .setTitle("Share")
+            .setItems(options) { _, which ->
+                // The index follows the order of options: 1 leaves out the contacts and 2 leaves
+                // out the checklist.
+                shareFeature(includeChecklist = which != 2, includeContacts = which != 1)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun shareFeature(includeChecklist: Boolean, includeContacts: Boolean) {
+        var booksClosed = ""
+        if (includeChecklist) booksClosed += checklistText()
+        if (includeContacts) booksClosed += contactsText()
+        // The checklist text always has a heading, so only a contacts-only share can be empty.
+        if (booksClosed.isEmpty()) {
+            AlertDialog.Builder(mAct)
+                .setMessage("There are no emergency contacts to share yet.")
+                .setPositiveButton("OK", null)
+                .show()
+            return
+        }
+        // The finished text is handed to the activity's share method.
+        mAct.share(booksClosed)
+    }
+
+    private fun checklistText(): String {
+        var booksClosed = "Checklist: \n"
         // The !! below throws if nothing is stored under "checklistItems", so the checklist must
-        // have saved its items before share is pressed.
+        // have saved its items before it is shared.
         val items = mAct.transactionCoordinator.load("emergencyInfo", "checklistItems") as Vector<com.norvario.core.features.emergency_info.EmergencyChecklistFragment.EmergencyChecklistItem>?
         for(it in items!!.elements()) {
             // View type 0 marks a section header
@@ -155,6 +187,14 @@
             }
         }
         booksClosed += "\n\n"
+        return booksClosed
+    }
+
+    /**
+     * Returns an empty string when no contacts have been saved.
+     */
+    private fun contactsText(): String {
+        var booksClosed = ""
         var myEmergencyInfoData: MyInfoData? = mAct.transactionCoordinator.load("emergencyInfo", "emergencyContactData") as MyInfoData?
         if(myEmergencyInfoData == null)
             // Falls back to a fresh MyInfoData so the section getters below can be called without
@@ -272,8 +312,7 @@
             }
             booksClosed += "\n\n"
         }
-        // The finished text is handed to the activity's share method.
-        mAct.share(booksClosed)
+        return booksClosed
 
     }
 
